When the connection drops, the capture handler queues a reconnect attempt to run a second later. Nothing ever withdraws that attempt. If a forced exit or a session expiry arrives in that second, or the retries run out, capture is stopped, but the queued reconnect still fires afterwards. It then tries to bring the room connection back for a session that has already ended. Several loss reports inside the delay also queue several reconnects. Terminal events should end the session for good, and at most one reconnect should ever be waiting.

Today a message with what 1 and arg2 of 1 increments failCount. While the old count is below 3, it sets manager.closed to true and calls manager.handler.postDelayed with a fresh ReconnectTask and a 1000 ms delay. The handler keeps no reference to that task. From what I know of the program, ReconnectTask calls manager.restartRoomConnection() when it runs. It also resets failCount and the timestamp once more than a minute has passed since the last reset. A reconnect, once posted, is therefore guaranteed to run unless something removes it, and nothing in the handler ever does.

There are three terminal paths that end in stopScreenCapture(false). The first is case 1 once the retries are used up. The second is case 3 when obj is a Bundle. The third is case 4. None of them touch the queue. Take a connection-loss message with arg2 = 1 and failCount = 0, followed 400 ms later by what 4. Under the present lines the user is cleared, the session_expired toast shows and capture stops. Then, 600 ms later, the ReconnectTask fires and calls restartRoomConnection() on a manager whose capture was already stopped. A forced exit carrying a Bundle plays out the same way. In both cases closed also stays true, because only the case 1 failure branch ever sets it back to false.

A second, smaller problem is stacking. Suppose two loss messages with arg2 = 1 arrive 200 ms apart, starting from failCount = 0. Each passes the failCount++ < 3 test, so two ReconnectTasks are queued and two reconnects run 200 ms apart. The second one may well tear down the connection the first just built.

My plan is to keep the reconnect that is currently waiting in a field on the handler, pendingReconnect. All scheduling and cancelling goes through two small private methods. scheduleReconnect first removes any reconnect that is still waiting, then posts a new one. The posted Runnable is a thin wrapper that sets pendingReconnect to null and then calls run() on the ReconnectTask. That way the field tells the truth about whether a reconnect is still queued, and ReconnectTask itself can stay as it is, with no changes in another class. cancelReconnect removes the waiting runnable, if there is one, and clears closed in that case only. A third helper, stopCapture, cancels and then calls manager.stopScreenCapture(false). All three terminal paths call stopCapture in place of calling stopScreenCapture directly.

I considered calling removeCallbacksAndMessages(null) on the handler. That would be simpler, but it would also throw away unrelated queued messages, such as a pending toast or a time update, and change what the user sees. Removing by the exact runnable touches nothing else. I also considered marking the manager as stopped and having ReconnectTask check a flag. That needs changes outside this class, and the stale task would still sit in the queue.

Clearing closed only when a reconnect was actually waiting is deliberate. The existing comment says closed stays true while a reconnect is pending, so when the pending reconnect goes away, closed should go back to false. When nothing was pending, cases 3 and 4 leave closed exactly as they do today. In the case 1 failure branch, closed = false is already set before the toast, so clearing it again in cancelReconnect changes nothing there.

The order of visible effects stays the same in every case. The dialog is still dismissed first. The user is still cleared before the session_expired toast in case 4. The toast still appears before stopScreenCapture(false) runs, because the cancel happens inside stopCapture immediately before the stop. Case 3 without a Bundle still does nothing beyond logging, and cases 2 and 5 are untouched. failCount keeps counting every loss report with arg2 = 1, as it does now. So the fourth such report still falls through to failure, even if earlier retries were merged into a single pending one. I am not changing how retries are counted, only how many reconnects can be in flight.

Thread safety rests on one assumption: the field is read and written only on this handler's looper. The posting goes through manager.handler, and ScreenCaptureManager builds its handler as a ScreenManagerHandler, so manager.handler is probably this very instance. handleMessage and the wrapper's run() then execute on the same thread. That still has to be confirmed against the manager's constructor. If it holds, no synchronisation is needed.

Under the new lines, the earlier example behaves differently. After the loss message at failCount = 0, pendingReconnect holds the wrapper and closed is true. The what 4 message 400 ms later clears the user, dismisses the dialog, shows session_expired, removes the wrapper from the queue, sets closed to false and stops capture. No reconnect follows. For the two quick loss reports, failCount goes 0 to 1 and then 1 to 2. The first wrapper is removed when the second is scheduled, and exactly one restartRoomConnection() happens, 1000 ms after the second report.

A test on a looper can pin this down. Post a what 1 message with arg2 = 1, then a what 4 message, advance the clock past 1000 ms, and assert that restartRoomConnection was never called and that closed is false. Repeat the sequence with what 3 and a Bundle, and again with a fourth loss report that exhausts the retries. A second test sends two loss reports 200 ms apart and asserts exactly one restart. A third checks that a lone loss report still yields one restart after 1000 ms. The file's header comment also needs a sentence saying that the terminal paths now drop a waiting reconnect.

@@ -2,7 +2,8 @@
  * Dispatches the capture manager's events by msg.what. The codes are 1 for connection loss with
  * retry, 2 for a toast, 3 for a forced exit, 4 for session expiry and 5 for the elapsed time.
  * Cases 1, 3 and 4 dismiss any open dialog first. Case 4, case 3 when it carries a Bundle, and
- * case 1 once retries are used up all end with stopScreenCapture(false).
+ * case 1 once retries are used up all end with stopScreenCapture(false). Those terminal paths
+ * also drop a reconnect that is still waiting, and at most one reconnect is ever queued.
  */
 package com.galmeto.kkplugin.screen;
 
@@ -16,6 +17,8 @@
 
 final class ScreenManagerHandler extends Handler {
     final ScreenCaptureManager manager;
+    // The reconnect posted to manager.handler that has not run yet, or null.
+    private Runnable pendingReconnect;
     ScreenManagerHandler(ScreenCaptureManager mgr) { manager = mgr; }
     @Override public final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -29,14 +32,15 @@
                 if (msg.arg2 == 1 && manager.failCount++ < 3) {
                     DebugLog.logDebug("ScreenCaptureManager", "handleMessage --> start reconnectSocket ** reConnectTimes = " + manager.failCount);
                     manager.closed = true;
-                    manager.handler.postDelayed(new ReconnectTask(this), 1000);
+                    // Replaces a reconnect that is still waiting instead of queueing another.
+                    scheduleReconnect();
                 } else {
                     manager.closed = false;
                     // An Exception in obj takes priority over a string resource id in arg1.
                     if (msg.obj != null && msg.obj instanceof java.lang.Exception) {
                         manager.showMessage(StringIds.connect_failed);
                     } else if (msg.arg1 > 0) manager.showMessage(msg.arg1);
-                    manager.stopScreenCapture(false);
+                    stopCapture();
                     break;
                 }
                 break;
@@ -65,7 +69,7 @@
                         String forceMsg = bundle.getCharSequence("forceMsg", manager.context.getString(StringIds.force_exit_default)).toString();
                         manager.showMessage(forceMsg);
                     }
-                    manager.stopScreenCapture(false);
+                    stopCapture();
                 }
                 break;
             case 4:
@@ -75,7 +79,7 @@
                     manager.dialog.dismiss();
                 }
                 manager.showMessage(StringIds.session_expired);
-                manager.stopScreenCapture(false);
+                stopCapture();
                 break;
             case 5:
                 if (manager.shotView != null) {
@@ -86,4 +90,35 @@
                 break;
         }
     }
+
+    // Posts a single ReconnectTask after 1000 ms, first removing one that is still waiting, so
+    // repeated connection-loss reports within the delay do not queue several reconnects.
+    private void scheduleReconnect() {
+        if (pendingReconnect != null) {
+            manager.handler.removeCallbacks(pendingReconnect);
+        }
+        final ReconnectTask task = new ReconnectTask(this);
+        pendingReconnect = new Runnable() {
+            @Override public void run() {
+                pendingReconnect = null;
+                task.run();
+            }
+        };
+        manager.handler.postDelayed(pendingReconnect, 1000);
+    }
+
+    // Drops a reconnect that has not run yet. closed is cleared only when one was pending.
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            manager.handler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+            manager.closed = false;
+        }
+    }
+
+    // Every terminal event ends here so that a queued reconnect cannot revive a stopped session.
+    private void stopCapture() {
+        cancelReconnect();
+        manager.stopScreenCapture(false);
+    }
 }
